The option list can mark only one option as being in error. When a shopper leaves several required options unanswered, the product screen has to pick one to highlight. Flagging any other option clears the first highlight, so the shopper fixes them one at a time. The option list should be able to highlight every option in error at once and give back the offset of the topmost one, so the screen scrolls to the first problem. Existing single-option highlighting, clearing and the offsets they return must behave exactly as they do now.

Today `showViewInError` takes a single `SimpleOptionModel`. It walks the children of `viewRoot`, and for each `BaseCustomOptionView` it compares the child's option id with the given id, ignoring case. On a match it calls `highlightView()` and records the child's bottom edge plus the action bar height as the scroll position. Every other child gets `clearHighlightView()`. Because non-matching children are cleared on every call, the class can show exactly one option id in error at a time. If a screen calls it twice with two different models, the second call erases the first highlight.

That is the gap. Validation on a product page rarely fails on one option only. If colour, size and engraving are all required and the shopper picks none, the product views can only point at one of them today. The shopper fixes it, tries again and is sent to the next one. Highlighting happens inside this class, so the fix belongs here. A caller cannot work around it by calling `showViewInError` in a loop, because each call undoes the last.

I want a second public entry point that takes a list of options in error. It highlights every child whose id matches any of them and clears the rest. It returns one scroll offset: the topmost highlighted view's. `initUI` sets the container vertical and `renderOptions` adds views in list order, so the first matching child in `viewRoot` order is the one nearest the top. That is where a scroll should land.

I considered widening `showViewInError` itself, for example by making it accept several models. The product views call it with a cast `SimpleOptionModel`, and `ConfigurableProductView` adds the result to `boxCustomOption.getTop()`. Changing the signature or the meaning of its return value would ripple into all of them. So `showViewInError` keeps its signature and its exact semantics. Its doc comment says that when several children match, the last match decides the result. The new list method returns the first match instead, because for several distinct errors the topmost one is what the shopper should see. The two rules differ, so I keep them in the two public methods and not in a flag on a shared helper.

What the two methods share is the walk. The shared private helper highlights the children that match one of the given options, clears the others, and returns the matched views in child order. `showViewInError` wraps its model in `Collections.singletonList` and takes the last element of the result. The list method takes the first. The per-child order of highlight and clear calls stays as it is, and `getOption()` is still read once per child.

The child walk itself also appears in `clearShowError`: count the children, cast the instances of `BaseCustomOptionView`. I pull that into a small helper that returns the option views in order. Then `clearShowError`, the highlight helper and any later code iterate a typed list and skip the repeated casts.

The scroll offset moves into its own helper too: the view's `getBottom()` plus `R.dimen.common_action_bar_height` from the resources. The worked example from the old inline comment (bottom 480 px plus a 56 px bar gives 536) goes onto that helper, because it is still true. The dimension is now read once per matched view we return, not once per match inside the loop. The value is the same.

Null handling must not drift. Today a null model means nothing happens: no child is touched and 0 comes back. I keep that, so `showViewInError(null)` still leaves existing highlights as they are. The list method is new, so I define its edge cases. A null or empty list means nothing is in error, so it clears every highlight and returns 0. Null entries inside the list are skipped. Matching keeps the current expression, `currentOption.getOptionId().equalsIgnoreCase(id)`, called only when the child's option is non-null, as now. A child whose option has a null id still behaves as before. That is not something this change should alter.

For an example, take three children with ids "color", "size" and "engraving". Say "size" has a bottom of 300 px, "engraving" 420 px, and the bar is 56 px. With the present lines, `showViewInError(size)` highlights size, clears color and engraving, and returns 356. A following `showViewInError(engraving)` highlights engraving, clears size, and returns 476. Only one option ends up marked. With the new lines those two calls give the same results. The list call with size and engraving highlights both, clears color, and returns 356, the topmost.

The duplicate-id case shows why the two rules stay apart. If two children both carry "size", with bottoms 300 and 500, `showViewInError(size)` highlights both and returns 556, as it does today. The list call with just size also highlights both but returns 356. That follows its documented rule of scrolling to the topmost highlighted view.

Beyond the new method, only two java.util imports (`ArrayList`, `Collections`), the file header and the doc comments need updating. The header currently says the class can flag "one of them" and names only `showViewInError` as returning an offset. It should mention that several options can be flagged and that both show methods return an offset. The `showViewInError` comment gains a note that a null model leaves highlights untouched, which the code already does. No caller has to change. `renderOptions`, `removeAllViews` and `createOptionViewForType` are not part of this.

Tests should pin down several things. Two distinct ids are both highlighted and the third child is cleared. The returned offset belongs to the topmost of them, whatever order the list uses. An empty or null list clears all highlights and returns 0. A list that matches nothing also clears everything and returns 0. Null entries are ignored. Alongside those, `showViewInError` must still return the last match's offset with duplicate ids, leave highlights alone for a null model, and clear all others on a real call. `clearShowError` must still clear every option view and ignore children of any other type.

One thing still to check is that the product views call these methods only after `renderOptions` has laid out the children. Otherwise `getBottom()` would be 0 and the offset would be only the bar height. That holds for the existing method too, so the new one inherits the same assumption rather than adding a new one.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical stack of product option views from a list of SimpleOptionModel, and can flag
- * one of them as being in error. renderOptions empties the container, creates a view for each
- * option based on its input type, sets the price flag, renders the option and its default
- * selections, attaches the shared callback and adds the view to viewRoot. showViewInError and
- * clearShowError then walk the same children to set or clear highlights. showViewInError also
- * returns a pixel offset the caller can scroll to.
+ * one or several of them as being in error. renderOptions empties the container, creates a view
+ * for each option based on its input type, sets the price flag, renders the option and its default
+ * selections, attaches the shared callback and adds the view to viewRoot. showViewInError,
+ * showViewsInError and clearShowError then walk the same children to set or clear highlights.
+ * Both show methods also return a pixel offset the caller can scroll to.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option;
 
@@ -24,6 +24,8 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomOptionBuilderView extends CustomView {
@@ -95,58 +97,64 @@
 
     /**
      * Compares each child's option id to the given id, ignoring case; matches are highlighted and
-     * all others are cleared. Returns 0 when the model is null or nothing matches. If several
-     * children match, the last match decides the result.
+     * all others are cleared. Returns 0 when the model is null or nothing matches; a null model
+     * leaves existing highlights untouched. If several children match, the last match decides the
+     * result.
      */
     public int showViewInError(SimpleOptionModel simpleOptionModel) {
 
         int top = 0;
         if (simpleOptionModel != null) {
 
-            // Find the view
-            String id = simpleOptionModel.getOptionId();
-            int count = viewRoot.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = viewRoot.getChildAt(i);
-                if (view instanceof BaseCustomOptionView) {
-
-                    SimpleOptionModel currentOption = (
-                            (BaseCustomOptionView) view).getOption();
-
-                    // Highlight view in error
-                    if (currentOption != null
-                            && currentOption.getOptionId().equalsIgnoreCase(id)) {
-                        (
-                                (BaseCustomOptionView) view).highlightView();
-
-                        // Position to scroll to
-                        int actionBarHeight = getContext().getResources()
-                                .getDimensionPixelOffset(R.dimen.common_action_bar_height);
-                        // The offset adds the action bar height to the view's bottom edge, e.g.
-                        // bottom 480 px plus a 56 px bar gives 536.
-                        top = view.getBottom() + actionBarHeight;
-                    }
-                    // Remove all other highlights
-                    else {
-                        (
-                                (BaseCustomOptionView) view).clearHighlightView();
-                    }
-                }
+            List<BaseCustomOptionView> matches =
+                    applyErrorHighlights(Collections.singletonList(simpleOptionModel));
+            if (!matches.isEmpty()) {
+                // Position to scroll to
+                top = getScrollOffset(matches.get(matches.size() - 1));
             }
         }
 
         return top;
     }
 
+    /**
+     * Highlights every child whose option id matches one of the given options, ignoring case, and
+     * clears all others, so several options can be flagged at once. Returns the scroll offset of
+     * the topmost highlighted view, or 0 when nothing matches. A null or empty list clears every
+     * highlight and returns 0; null entries in the list are skipped.
+     */
+    public int showViewsInError(List<SimpleOptionModel> errorOptions) {
+        if (errorOptions == null || errorOptions.isEmpty()) {
+            clearShowError();
+            return 0;
+        }
+
+        List<BaseCustomOptionView> matches = applyErrorHighlights(errorOptions);
+        if (matches.isEmpty()) return 0;
+
+        // Children are stacked vertically, so the first match is the one nearest the top
+        return getScrollOffset(matches.get(0));
+    }
+
     public void clearShowError() {
+        for (BaseCustomOptionView optionView : getOptionViews()) {
+            optionView.clearHighlightView();
+        }
+    }
+
+    /**
+     * Returns the option views held by viewRoot, in the order they are stacked.
+     */
+    private List<BaseCustomOptionView> getOptionViews() {
+        List<BaseCustomOptionView> optionViews = new ArrayList<BaseCustomOptionView>();
         int count = viewRoot.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewRoot.getChildAt(i);
             if (view instanceof BaseCustomOptionView) {
-                (
-                        (BaseCustomOptionView) view).clearHighlightView();
-            }
-        }
+                optionViews.add((BaseCustomOptionView) view);
+            }
+        }
+        return optionViews;
     }
 
     /**
@@ -191,4 +199,48 @@
 
         return view;
     }
+
+    /**
+     * Highlights the option views that match one of the given options and clears the rest.
+     * Returns the highlighted views in the order they appear in viewRoot.
+     */
+    private List<BaseCustomOptionView> applyErrorHighlights(List<SimpleOptionModel> errorOptions) {
+        List<BaseCustomOptionView> matches = new ArrayList<BaseCustomOptionView>();
+        for (BaseCustomOptionView optionView : getOptionViews()) {
+            // Highlight view in error
+            if (isInError(optionView.getOption(), errorOptions)) {
+                optionView.highlightView();
+                matches.add(optionView);
+            }
+            // Remove all other highlights
+            else {
+                optionView.clearHighlightView();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the option id to each non-null entry of errorOptions, ignoring case.
+     */
+    private boolean isInError(SimpleOptionModel currentOption, List<SimpleOptionModel> errorOptions) {
+        if (currentOption == null) return false;
+        for (SimpleOptionModel errorOption : errorOptions) {
+            if (errorOption != null
+                    && currentOption.getOptionId().equalsIgnoreCase(errorOption.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset adds the action bar height to the view's bottom edge, e.g. bottom 480 px plus a
+     * 56 px bar gives 536.
+     */
+    private int getScrollOffset(View view) {
+        int actionBarHeight = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.common_action_bar_height);
+        return view.getBottom() + actionBarHeight;
+    }
 }
